The stored ad settings can only be written, never reset. If the content JSON stops carrying an ads section, the launcher skips saving, and whatever was stored on an earlier start goes on driving the banner, interstitial, native and rewarded placements. Callers also cannot tell stored settings apart from the built-in fallbacks: "never saved" and "saved with everything off" read the same. I want a way to wipe the JSON ad settings without touching the separate open-ad flag. I also want a way to ask whether settings are stored and when they were last saved.

The class today has one write path for the JSON settings, saveAds, which puts thirteen values on the shared editor and applies them. Every getter reads its own key with a fallback of false, 0 or an empty string. The only other write is setIsOpenAd, which touches the open_ad key alone. Nothing ever removes a key, so once saveAds has run, those thirteen values stay in the preference file for the life of the install.

That matters because the launcher only calls saveAds when the config actually carries ads; the method's own doc says the launcher checks for null before calling. So when a later JSON drops the ads block, nothing overwrites the old values. Ads keep showing according to a configuration the server no longer publishes. The file has no way to return to its "nothing stored" state, even though the header comment describes that state as the default.

The second gap is that a caller cannot tell whether settings exist. getAdStatus returning false could mean ads are switched off in the JSON or that no JSON was ever saved. A screen that wants to hold off until the first config has arrived, or show why ads are absent, has nothing to ask.

I want three small additions that stay within this file's job. First, a clearAds method that removes exactly the keys saveAds writes, so every getter falls back to its default. Second, a hasSavedAds check. Third, a record of when saveAds last ran, with a getter for it. The open_ad flag is deliberately kept apart today, and MainActivity sets it itself, so clearAds must leave it alone. Otherwise a config reset would quietly change app-open behaviour, which no JSON value controls.

For the removal I keep the thirteen key names in one static array, AD_KEYS, next to the fields. Then clearAds loops over that array instead of repeating thirteen remove calls. I considered turning every key into a named constant and rewriting all the getters to use them. That would touch nearly every method for no change in behaviour, so I keep the getters' literals as they are and let the array list the set. The risk is that a future field added to saveAds is forgotten in the array. A comment on the array says it must match what saveAds writes, and a test can pin that down.

The other option for clearing is sharedPreferences.edit().clear(). It is shorter, but it would also wipe open_ad and anything else that ever lands in this file, which is the opposite of what I need. Removing named keys is the precise choice.

For the save time, saveAds puts System.currentTimeMillis() under a new key, ads_saved_at, in the same batch, just before the existing apply. It is a new key in a local file the app owns, and no server reads it, so nothing that already depends on the stored values changes. getAdsSavedAt reads it with a fallback of 0L, meaning unknown.

For hasSavedAds I check contains("ad_status") rather than the new timestamp key. saveAds writes ad_status unconditionally as a boolean, so the key is present after any save, including saves made before the timestamp existed. If I keyed existence on ads_saved_at, every current install would report "nothing stored" until the next successful save, even with live settings in place. The string fields are a worse anchor, because a null string from the model may not leave a key behind. The boolean is always there. clearAds removes ad_status, so hasSavedAds turns false right after.

The shared editor is reused, and its own comment says each apply commits everything put on it since the last apply. clearAds follows the same pattern as the other writers: it queues its removals and calls apply itself, so nothing is left pending. Because apply updates the in-memory copy at once, getters on any AdsPref in this process see the cleared state straight away, as they already do after a save.

Take an example. After saveAds with ad_status true, interstitial_ad_interval 3 and banner_home true, followed by setIsOpenAd(true), the state today is: getAdStatus true, getInterstitialAdInterval 3, getIsBannerHome true, getIsOpenAd true, and there is no way back. With the new lines, hasSavedAds is true and getAdsSavedAt holds the save time. After clearAds, getAdStatus is false, getInterstitialAdInterval is 0, getIsBannerHome is false, getAdNetwork is "", hasSavedAds is false and getAdsSavedAt is 0. getIsOpenAd stays true. On a fresh install with nothing saved, hasSavedAds is false and getAdsSavedAt is 0. For an install whose settings were saved before this change, hasSavedAds is true while getAdsSavedAt is still 0, until the next save stamps it.

Some comments become false or incomplete and need mending. The file header says each getter returns defaults until saveAds runs and that saveAds never writes open_ad; it should also mention clearAds and the save time. The comment in getInterstitialAdInterval should say the 0 comes back after clearAds too. The getIsOpenAd doc should say clearAds leaves the flag alone. The apply comment in saveAds still holds as written. Existing callers see no difference: every getter keeps its key and default, saveAds still writes the same thirteen values, and the new method names do not collide with anything callers use.

A test should pin down several things. After saveAds then clearAds, every one of the thirteen getters returns its default and hasSavedAds is false. open_ad survives clearAds whether it was true or false. getAdsSavedAt is non-zero after a save and 0 after a clear. A preference file holding ad_status but no timestamp reports hasSavedAds true. It should also check that the AD_KEYS set equals the set of keys saveAds writes, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores the ad settings from the content JSON in a private preference file and reads them back
- * one value at a time. saveAds writes every field in one batch, and until it runs each getter
- * returns false, 0 or an empty string. The open_ad flag is kept apart from the JSON fields:
- * saveAds never writes it, and setIsOpenAd writes only that key.
+ * one value at a time. saveAds writes every field in one batch and records when it did so, and
+ * clearAds removes them all again; while none are stored each getter returns false, 0 or an
+ * empty string. The open_ad flag is kept apart from the JSON fields: saveAds and clearAds never
+ * touch it, and setIsOpenAd writes only that key.
  */
 package com.app.solodroidmp3json2.database.prefs;
 
@@ -22,6 +23,31 @@
      * since the last apply.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Every key that saveAds writes from the JSON, so clearAds can remove exactly that set. Keep it
+     * in step with saveAds.
+     */
+    private static final String[] AD_KEYS = {
+            "ad_status",
+            "ad_network",
+            "banner_home",
+            "interstitial_audio_list",
+            "interstitial_ad_interval",
+            "native_ad_audio_list",
+            "native_ad_index",
+            "native_ad_interval",
+            "native_ad_style_audio_list",
+            "native_ad_exit_dialog",
+            "native_ad_style_exit_dialog",
+            "rewarded_audio_download",
+            "app_open_ad_on_resume"
+    };
+
+    /**
+     * Time in milliseconds when saveAds last ran; not part of the JSON.
+     */
+    private static final String KEY_SAVED_AT = "ads_saved_at";
 
     public AdsPref(Context context) {
         // The named file is separate from the app's other preferences, and MODE_PRIVATE keeps it
@@ -47,6 +73,7 @@
         editor.putString("native_ad_style_exit_dialog", ads.native_ad_style_exit_dialog);
         editor.putBoolean("rewarded_audio_download", ads.rewarded_audio_download);
         editor.putBoolean("app_open_ad_on_resume", ads.app_open_ad_on_resume);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // apply updates the in-memory copy at once and writes to disk in the background, so
         // getters on any AdsPref in this process see the new values right away.
         editor.apply();
@@ -69,7 +96,7 @@
     }
 
     public int getInterstitialAdInterval() {
-        // Reads 0 until saveAds has stored a value.
+        // Reads 0 until saveAds has stored a value, and again after clearAds.
         return sharedPreferences.getInt("interstitial_ad_interval", 0);
     }
 
@@ -106,7 +133,8 @@
     }
 
     /**
-     * This flag is not part of the JSON; it reads false until setIsOpenAd stores a value.
+     * This flag is not part of the JSON; it reads false until setIsOpenAd stores a value, and
+     * clearAds leaves it as it is.
      */
     public boolean getIsOpenAd() {
         return sharedPreferences.getBoolean("open_ad", false);
@@ -117,4 +145,31 @@
         editor.apply();
     }
 
+    /**
+     * True once saveAds has stored the JSON settings and clearAds has not removed them since.
+     * ad_status is written on every save, so settings stored before the save time existed count too.
+     */
+    public boolean hasSavedAds() {
+        return sharedPreferences.contains("ad_status");
+    }
+
+    /**
+     * When saveAds last ran, in milliseconds since the epoch, or 0 if that is not known.
+     */
+    public long getAdsSavedAt() {
+        return sharedPreferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Removes every JSON ad setting and the save time, so the getters fall back to false, 0 and
+     * an empty string. The open_ad flag stays.
+     */
+    public void clearAds() {
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_SAVED_AT);
+        editor.apply();
+    }
+
 }
